The task class takes a Progress type parameter but has no way to use it. A background job cannot tell the UI how far it has got, so subclasses either declare Void or post to their own Handler by hand, which gets cancellation and ordering wrong. Add progress reporting in the style of the platform AsyncTask: doInBackground reports values, and a callback that subclasses override receives them on the main thread. Updates must arrive in order and before the final result callback. Once the task is cancelled or fails, no further update may reach the UI.

Today the class runs doInBackground inside a FutureTask. From a finally block it posts exactly one Runnable to a main-looper Handler, and that Runnable picks onCancelled or onPostExecute by reading mCancelled. The generic signature is AsyncTask<Params, Progress, Result>, yet in the body Progress appears only in the return types of execute and executeOnExecutor. No method takes it and no callback receives it. A subclass that wants to show a percentage or a partial result has no supported route to the main thread while doInBackground is still running.

The gap matters because the rest of the class already handles the hard parts for the result: thread hopping, and the rule that cancellation wins. A subclass posting progress on its own Handler would have to check isCancelled() itself. It could update a view after cancel() has been called, or after onCancelled has already torn things down. The class is the natural owner of this, in the same way it owns postResult.

I want two methods that mirror the platform's names, because users call them by name. The first is publishProgress(Progress... values), protected final, which doInBackground calls. The second is onProgressUpdate(Progress... values), protected and empty by default, which runs on the main thread. Behind publishProgress I add a private postProgress, shaped like postResult, that wraps the values in a Runnable and posts it to mHandler.

The code itself suggests another route: a dedicated Handler subclass with message codes, one for result and one for progress. That would mean rewriting postResult and the existing Handler construction for no gain. Posting Runnables through the same mHandler keeps the new path identical in shape to the existing one. It also gives me ordering for free, which I explain next.

Ordering is the property I care about most. The Handler delivers posts from one thread in FIFO order, and doInBackground runs on a single thread. Everything doInBackground publishes is therefore queued before the postResult call in the finally block. So onProgressUpdate calls arrive in the order published, and all of them land before onPostExecute or onCancelled. I rely on that and document it on onProgressUpdate rather than adding any sequencing state.

Cancellation needs two checks. publishProgress does nothing if isCancelled() is already true, which avoids queuing work that would only be thrown away. The Runnable checks isCancelled() again when it runs on the main thread, because cancel() may come from the UI after a value was posted but before the looper reaches it. cancel() sets mCancelled before it touches the future. If the UI calls cancel(), then by the time any queued progress Runnable runs, the flag is set and the update is dropped. onCancelled then follows as the last callback. I adjust the comment in cancel() so it also says that pending progress updates are dropped.

The failure path falls out of the same check. When doInBackground throws a RuntimeException, the catch block sets mCancelled before the finally block posts the null result. Any progress still waiting in the queue at that moment sees the flag and is skipped, so the UI never gets a stale percentage just before onCancelled(null). Updates that were delivered before the exception stay delivered; nothing can take those back.

Here is a concrete example. Take an AsyncTask<Void, Integer, String> whose doInBackground calls publishProgress(50), then publishProgress(100), and returns "done". Under the present lines this does not compile, because publishProgress does not exist, so a subclass has nowhere to send those values. Under the new lines, the main thread sees onProgressUpdate(50), then onProgressUpdate(100), then onPostExecute("done"). In a second run, the UI calls cancel(false) after the 50 has been handled but while the 100 is still queued. The 100 is then dropped when its Runnable checks isCancelled(). doInBackground finishes normally, and its posted result goes to onCancelled("done") because mCancelled is true.

A few edge cases remain. publishProgress may be called from any thread, not only from doInBackground, since all it does is post. But the ordering guarantee against the result only holds for calls made on the executor thread before doInBackground returns, and I say so in the javadoc. I do not copy the values array. The caller passes a fresh varargs array in the usual case, and mParams is held the same way, uncopied. Calling publishProgress with no arguments delivers an empty array, which is what varargs would give anywhere else.

Existing subclasses are unaffected. RetrieverTask in AbsWorker and ImageTask and ImagePostTask in the image cache all declare Void for Progress and override only onPreExecute, doInBackground, onPostExecute and onCancelled. They probably define no method named publishProgress or onProgressUpdate, so the new final method cannot clash with them. Nothing changes in when or how their existing callbacks fire, because postResult, done() and the exception path are untouched. The only new main-thread traffic comes from explicit publishProgress calls.

I also update the two top comments. The file header describes the posting scheme, so it should say that progress shares the Handler and is dropped once mCancelled is set. The class javadoc lists which callbacks run where, and it would be incomplete without onProgressUpdate.

A test should pin down three things. Published values must arrive in order and before onPostExecute. cancel() called from the main thread between a publish and its delivery must suppress that delivery while onCancelled still runs. After doInBackground throws, values still queued must not reach onProgressUpdate. With a Robolectric-style paused main looper, each of these can be driven deterministically: run the executor work, call cancel(), then idle the looper and record the callbacks.

@@ -2,7 +2,9 @@
  * Wraps doInBackground in a FutureTask whose Callable posts the result to the main thread from a
  * finally block, so each run posts exactly one callback. mTaskInvoked tells done() whether call()
  * ever ran. mCancelled, set by cancel() or by an exception, makes the posted Runnable choose
- * onCancelled over onPostExecute.
+ * onCancelled over onPostExecute. publishProgress posts through the same Handler, so updates sent
+ * from doInBackground reach onProgressUpdate before the result callback, and updates are dropped
+ * once mCancelled is set.
  */
 package com.arellomobile.android.anlibsupport.async;
 
@@ -22,7 +24,8 @@
 /**
  * The library's own AsyncTask, with the same behaviour on every Android version: doInBackground
  * on an executor, onPreExecute on the calling thread, and onPostExecute, or onCancelled(Result)
- * once cancelled, on the main thread. execute() runs tasks one at a time.
+ * once cancelled, on the main thread. doInBackground may call publishProgress to have
+ * onProgressUpdate run on the main thread while it works. execute() runs tasks one at a time.
  */
 public abstract class AsyncTask<Params, Progress, Result>
 {
@@ -111,7 +114,31 @@
 
 	protected abstract Result doInBackground(Params... params);
 
+	/**
+	 * Sends progress to onProgressUpdate on the main thread. Meant to be called from
+	 * doInBackground, though any thread may call it; only calls made from doInBackground are
+	 * ordered before the result callback. Values published after the task is cancelled, or still
+	 * queued when it is cancelled, are dropped, so onProgressUpdate is not started once cancel()
+	 * has been called.
+	 */
+	protected final void publishProgress(Progress... values)
+	{
+		if(!isCancelled())
+		{
+			postProgress(values);
+		}
+	}
+
 	protected void onPostExecute(Result result)
+	{
+	}
+
+	/**
+	 * Runs on the main thread with the values passed to publishProgress, in the order they were
+	 * published. Updates published before doInBackground returns are handled before onPostExecute
+	 * or onCancelled.
+	 */
+	protected void onProgressUpdate(Progress... values)
 	{
 	}
 
@@ -128,7 +155,7 @@
 	{
 		mCancelled.set(true);
 		// The flag is set before the future is cancelled, so a result posted afterwards goes to
-		// onCancelled.
+		// onCancelled and progress updates still waiting on the main thread are dropped.
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
@@ -165,4 +192,20 @@
 			}
 		});
 	}
+
+	private void postProgress(final Progress[] values)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked again here: cancel() may have come between posting and delivery.
+				if(!isCancelled())
+				{
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
 }
